Updating an organisation's SMS provider settings currently replaces every field, so a client that only wants to change the sender name must resend the access token, API key, signature secret and message limit, or they are lost or the request fails. Let a POST carry partialUpdate=true, so that parameters left out keep their stored values. Requests without it must behave as they do now.

The POST handler creates an empty SmsProvConfig, sets the organisation id, and copies each request value straight into it before calling dao.saveOrUpdate. Nothing stored is consulted, and the comment there says so: an absent parameter becomes null in its field. The message limit is stricter still, because Long.valueOf on a missing value throws NumberFormatException, which ends up as a 403. Changing one setting therefore means knowing and resending all five.

I don't want to change what an absent parameter means by default. The handler is reached through the route rest.v2.SmsProviderConfiguration, and a client may rely on leaving a key out to clear it. An opt-in request parameter, partialUpdate, keeps that contract and gives the narrower behaviour to those who ask. Boolean.parseBoolean suits this: a missing parameter or any text other than "true" in some letter case yields false, and then no stored config is loaded at all.

When the option is on, I load the stored config through the DAO but still fill a fresh SmsProvConfig with the requested organisation id, instead of modifying the loaded object. What reaches saveOrUpdate then has the same shape as today, and there is no risk of writing back an object that belongs to some other organisation, should the lookup ever fall back to one. It remains to be checked that saveOrUpdate is happy with a fresh object right after a load; since it works on a plain Connection, it probably is. The limit needs its own branch, because the stored value should be copied directly and not pushed through text and Long.valueOf, where a null would fail.

Take an organisation with nexmoApiKey "k1" and a limit of 3, and a request with only senderNameOrNmbr=Office. Under the present lines the key is set to null and then Long.valueOf(null) throws, so nothing is saved. Adding webSmsMaxSmsPerMsg=3 makes the save go through, but with the key wiped. With partialUpdate=true the first request saves "Office", "k1" and 3. Without the option both requests give the same outcome as before.

If the lookup returns null because nothing is stored yet, a partial request is treated like a full one, so the limit is still required; if it throws instead, the existing catch handles that. A limit that is sent but not numeric still fails in both modes. A parameter sent empty is not absent, so it probably arrives as an empty string and overwrites the stored value, which leaves a way to blank a field. Tests should pin down a partial request changing one field and keeping the other four, a partial request with only a new limit, a partial request with no stored config, and a full request without the option still nulling omitted keys. The class comment describing POST also has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores the SMS provider settings of an organisation. GET loads the stored config for
  * the organisation into the response result. POST builds a new config from five request parameters
- * and saves or updates it for that organisation. createHtml renders the result through an HTML
+ * and saves or updates it for that organisation; with partialUpdate=true, parameters left out
+ * keep their stored values. createHtml renders the result through an HTML
  * pattern. Both methods check a named permission first, and POST also requires SMS in the licence.
  */
 package welroren.secsignersigg;
@@ -54,17 +55,36 @@
         try
         {
             SmsProvConfigDao dao = new SmsProvConfigDao(ctx, getIdentityProvider());
+            // With partialUpdate=true an absent parameter keeps its stored value, provided that
+            // the organisation already has a stored config.
+            boolean partialUpdate = Boolean.parseBoolean(getFirstParamValue("partialUpdate"));
+            SmsProvConfig stored = partialUpdate ? dao.getByOrgId(getOrgIdOrDefault(), con) : null;
+            if (stored != null)
+            {
+                webSmsAccToken = webSmsAccToken != null ? webSmsAccToken : stored.getWebSmsAccessToken();
+                nexmoApiKey = nexmoApiKey != null ? nexmoApiKey : stored.getNexmoApiKey();
+                nexmoReqSigSecret = nexmoReqSigSecret != null ? nexmoReqSigSecret : stored.getNexmoReqSigSecret();
+                senderNameOrNmbr = senderNameOrNmbr != null ? senderNameOrNmbr : stored.getSenderNameOrNmbr();
+            }
+
             SmsProvConfig config = new SmsProvConfig();
-            // The config is built from scratch rather than loaded, so every field takes its
-            // request value, or null when the parameter is absent.
+            // The config is always built from scratch. Without a stored config to fall back on,
+            // every field takes its request value, or null when the parameter is absent.
             config.setOrgId(getOrgIdOrDefault());
             config.setWebSmsAccessToken(webSmsAccToken);
             config.setNexmoApiKey(nexmoApiKey);
             config.setNexmoReqSigSecret(nexmoReqSigSecret);
             config.setSenderNameOrNmbr(senderNameOrNmbr);
-            // Long.valueOf throws NumberFormatException for a missing or non-numeric value. The
-            // catch below reports that as the same 403 as any other failure.
-            config.setWebSmsMaxSmsPerMsg(Long.valueOf(webSmsMaxSmsPerMsg));
+            if (stored != null && webSmsMaxSmsPerMsg == null)
+            {
+                config.setWebSmsMaxSmsPerMsg(stored.getWebSmsMaxSmsPerMsg());
+            }
+            else
+            {
+                // Long.valueOf throws NumberFormatException for a missing or non-numeric value. The
+                // catch below reports that as the same 403 as any other failure.
+                config.setWebSmsMaxSmsPerMsg(Long.valueOf(webSmsMaxSmsPerMsg));
+            }
             dao.saveOrUpdate(config, con);
         }
         catch (Exception e)
